A holiday entry links to a daily schedule only by a free-text name, and the entry itself cannot say whether it is linked to anything. Elsewhere the program treats the name "Unassigned" as "no schedule", yet a fresh entry holds an empty name, so there are two spellings of "unassigned" that every caller has to know about and compare for itself, case-insensitively. The entry should answer these questions itself: whether it is assigned, whether it points at a given daily schedule, and how to clear it. It should also be possible to build an entry with both values at once.

The entry is a small component with two properties. `holidayEnum` says which holiday it is. `dailyScheduleName` is a plain string naming the daily schedule the holiday maps to. Its default is the empty string, and the property comment says outright that nothing in the class resolves the name or checks it. The derived methods, `getDisplayName`, `getIdentifier` and the static `makeIdentifier`, all work from the holiday alone. As far as the entry is concerned, the schedule name is opaque data.

The program outside the entry does give that string meaning. The server-side call handler counts an entry as overridden when its name is not, ignoring case, "Unassigned". The time program view decides whether to write a new name by comparing it to the old one ignoring case. So two conventions live in callers: a sentinel word that means "no schedule", and case-insensitive matching of names. Neither of them is in the class that owns the property.

The gap is sharpest for a freshly built entry. The one-argument constructor sets only the holiday, so `dailyScheduleName` keeps its default "". A caller that tests `!getDailyScheduleName().equalsIgnoreCase("Unassigned")` gets true for "", and it would treat a brand-new, never-linked entry as linked to a schedule with an empty name. Whether that ever shows up depends on whether some other path always writes "Unassigned" first, and that still has to be checked. In any case the entry gives callers no single place to ask the question.

I want the entry to own the notion of assignment. I will add a public constant `UNASSIGNED` holding "Unassigned", so that the sentinel has one spelling. I will add a static `isUnassignedName(String)` that treats null, empty or whitespace-only text, and the sentinel in any case and with any surrounding whitespace, as "no schedule". `isAssigned()` applies that test to the entry's own name. `isLinkedTo(String)` answers whether the entry points at a given daily schedule, comparing trimmed names without regard to case. `unassign()` clears the link by writing the sentinel. A two-argument constructor takes the holiday and the schedule name together.

I make the predicate static for the same reason `makeIdentifier` is static. A caller such as the view holds a candidate name before it touches any entry, for example when it decides what to assign. It should be able to ask "does this name mean unassigned?" without an instance. `isAssigned` then becomes a one-line call to the static test on the stored name, and both give the same answer.

The other way the code itself suggests is to change the property default from "" to "Unassigned", so that fresh entries carry the sentinel. I am not doing that. The default is part of how the component is stored and how existing stations were saved. Entries that already hold "" would keep it, so the empty string still needs handling anyway. Treating both spellings as unassigned in one predicate covers old and new data and leaves the stored format alone.

For `unassign()` I have to choose between writing "" and writing `UNASSIGNED`. I choose the sentinel, because that is the value the callers already look for. An entry cleared this way then reads as unassigned to the new predicate and to the existing string comparisons alike. Writing "" would satisfy `isAssigned` but would look like a link to the older checks.

`isLinkedTo` needs care at the edges. If the entry is unassigned it is linked to nothing, so the answer is false whatever is asked. If the name asked about is itself an unassigned name, such as null, "", or "unassigned" in any case, the answer is also false, even when the entry holds "Unassigned". Null is caught by the static test before `trim()` is called, so `isLinkedTo(null)` returns false instead of throwing.

For the two-argument constructor, `setString` with null is not something I want to rely on. So a null name is stored as "", which the predicate already treats as unassigned. The holiday is set exactly as in the one-argument constructor. The existing constructors stay as they are, including the one-argument constructor's comment, which remains true because that path still sets only the holiday.

Two examples. An entry built with `new BCBusHolidayScheduleEntry(holiday)` holds "". Today the only tool a caller has is a string comparison against "Unassigned", which says the entry is linked. With the change, `isAssigned()` returns false and `isLinkedTo("")` returns false. An entry holding " Weekday1 " answers true to `isAssigned()` and true to `isLinkedTo("WEEKDAY1")`. The same entry answers false to `isLinkedTo("Weekday2")` and false to `isLinkedTo("unassigned")`. After `unassign()` the stored name is "Unassigned", `isAssigned()` is false, and the existing callers' comparisons also see it as unassigned.

Nothing that callers use changes. `getDailyScheduleName` still returns the raw stored text, untrimmed, so the device lookup that wraps it in a `BString` and the view's table cells show what they show today. `getIdentifier`, `makeIdentifier` and `getDisplayName` still depend only on the holiday. The property names and defaults stay the same, so saved stations load as before. Updating callers to use the new methods can come later.

Two comments become out of date. The file header says only the holiday drives the derived values, which stops being true once assignment state derives from the schedule name, so I will reword it and mention the new queries. The property comment says nothing in the class checks the link. It is still true that the class neither resolves the name nor confirms that such a schedule exists, but it now does interpret the name as assigned or not, and the comment should say that and name the sentinel.

A test should pin down the following. The static predicate returns true for null, "", "   ", "Unassigned", "UNASSIGNED" and " unassigned ", and false for "Weekday1". A default-constructed entry and a one-argument entry are unassigned. The two-argument constructor stores the given name and maps null to "". `isLinkedTo` matches ignoring case and surrounding whitespace, and is false for an unassigned entry and for any unassigned-style argument. `unassign()` leaves "Unassigned" in the property.

@@ -1,9 +1,12 @@
 /*
  * Holds one holiday entry as a component with two properties: the holiday, as a BCBusHolidaysEnum
- * member, and the name of the daily schedule it links to. Only the holiday drives the derived
- * values. getDisplayName looks up the holiday's tag in the network lexicon, and getIdentifier
+ * member, and the name of the daily schedule it links to. The holiday drives the naming values.
+ * getDisplayName looks up the holiday's tag in the network lexicon, and getIdentifier
  * builds a slot name from its ordinal through the static makeIdentifier. Because makeIdentifier is
  * static, a caller can compute the slot name for a holiday before any entry exists.
+ * The daily schedule name drives the assignment state: an empty name or UNASSIGNED means the
+ * holiday is linked to no daily schedule. isAssigned, isLinkedTo and unassign work with that
+ * convention, and the static isUnassignedName applies it to any name, with or without an entry.
  */
 package com.honeywell.cbus.schedule;
 
@@ -45,7 +48,8 @@
   
   /**
    * A plain string link to a daily schedule by name; nothing in this class resolves it or checks
-   * that such a schedule exists.
+   * that such a schedule exists. An empty or blank name, or UNASSIGNED in any case, means the
+   * entry is not linked to any daily schedule (see isAssigned).
    */
   public static final Property dailyScheduleName = newProperty(0, "", null);
   
@@ -80,6 +84,15 @@
   public static final Type TYPE = Sys.loadType(BCBusHolidayScheduleEntry.class);
 
   // /////////////////////////////////////////////////////////////
+  // constants 
+  // /////////////////////////////////////////////////////////////
+
+  /**
+   * The daily schedule name that marks a holiday as not linked to any daily schedule.
+   */
+  public static final String UNASSIGNED = "Unassigned";
+
+  // /////////////////////////////////////////////////////////////
   // constructor 
   // /////////////////////////////////////////////////////////////	
 
@@ -100,6 +113,19 @@
     // Only the holiday is set here; dailyScheduleName keeps its default until setDailyScheduleName
     // is called.
     setHolidayEnum(holidayEnum);
+  }
+
+  /**
+   * Construct a new holiday schedule entry for the given holiday, linked to the named
+   * daily schedule. A null name is stored as the empty string, which counts as unassigned.
+   *
+   * @param holidayEnum
+   * @param dailyScheduleName
+   */
+  public BCBusHolidayScheduleEntry(BCBusHolidaysEnum holidayEnum, String dailyScheduleName)
+  {
+    setHolidayEnum(holidayEnum);
+    setDailyScheduleName(dailyScheduleName == null ? "" : dailyScheduleName);
   }
 
   // //////////////////////////////////////////////////////////////////////
@@ -122,6 +148,40 @@
   }
 
   /**
+   * @return true when this entry is linked to a daily schedule, i.e. its daily schedule name is
+   *         neither empty nor UNASSIGNED.
+   */
+  public boolean isAssigned()
+  {
+    return !isUnassignedName(getDailyScheduleName());
+  }
+
+  /**
+   * Tells whether this entry is linked to the daily schedule with the given name. Names are
+   * compared ignoring case and surrounding whitespace. An unassigned entry is linked to no
+   * schedule, and an empty, null or UNASSIGNED name never matches.
+   *
+   * @param dailyScheduleName
+   * @return true if this entry links to the named daily schedule.
+   */
+  public boolean isLinkedTo(String dailyScheduleName)
+  {
+    if (!isAssigned() || isUnassignedName(dailyScheduleName))
+    {
+      return false;
+    }
+    return getDailyScheduleName().trim().equalsIgnoreCase(dailyScheduleName.trim());
+  }
+
+  /**
+   * Removes the link to a daily schedule by setting the daily schedule name to UNASSIGNED.
+   */
+  public void unassign()
+  {
+    setDailyScheduleName(UNASSIGNED);
+  }
+
+  /**
    * Returns an identifier for the scheduleEntry slot.
    * e.g. New Year's Day = hse0. . . easterMonday = hse7
    *
@@ -135,4 +195,21 @@
     return "hse" + holidayEnum.getOrdinal();
   }
 
+  /**
+   * Tells whether a daily schedule name means "no daily schedule": null, empty or blank text,
+   * or UNASSIGNED in any case with any surrounding whitespace.
+   *
+   * @param name
+   * @return true if the name does not link to a daily schedule.
+   */
+  public static boolean isUnassignedName(String name)
+  {
+    if (name == null)
+    {
+      return true;
+    }
+    String trimmed = name.trim();
+    return trimmed.isEmpty() || trimmed.equalsIgnoreCase(UNASSIGNED);
+  }
+
 }
